The bill payment tests always store "4321" as the account's transaction PIN and always type "4321" to pay. No test can tell whether the form checks the PIN stored on the account or a fixed value. Nothing covers a payment made with the right PIN after a refused one. That case should leave the form usable and debit the bill exactly once. Tests need a way to open the form for an account with a different stored PIN, plus cases for both behaviours. The repeated casting used to read dialog text should also be tidied.

Every test here reaches the form through `open`. It logs in, writes "4321" into the account's `transaction_pin` in the stub store, sets the `Utilitys` statics and builds `CommanRecharge`. The electricity test then types `enterPin("4321")` and the payment goes through. The DTH test types `enterPin("1111")` and the payment is refused. Because the stored value and the accepted value are always the same literal, the suite would still pass if the form compared against a hard-coded "4321" and ignored the account entirely. The comment in `open` says "The PIN that enterPin must match", but no test checks that claim from the other side.

The second gap concerns what happens after a refusal. The DTH test stops right after "Invalid transaction PIN". It asserts the balance is still "5000.00" and that `Store.records("9876543210", "recharge")` is empty, and then it ends. A user who mistypes the PIN will try again on the same screen, so the retry matters. That retry should pay exactly once, leave the fetched amount alone, and leave no half-booked record from the first attempt. None of the tests reach that state.

I want one small option on the helper: the PIN the account holds. The existing `open(int service, String name)` stays with the same signature and behaviour. It delegates to a new `open(int service, String name, String pin)` with "4321". The three current tests therefore run exactly as before. The three-argument version does the real work and puts `pin` into the account instead of the literal.

The other approach this file suggests is to call `Store.account("9876543210").put("transaction_pin", ...)` again inside a test after `open` returns. I avoid that because `open` waits until the session reports `transaction_status` as "true". The form may well have read the account details by then, so the PIN it sees could already be cached and a late change might be ignored or only half applied. Setting the PIN before the activity is built is the only placement that matches what `open` already does for the statics. That is also why the option belongs on the helper and not in the test bodies.

The comment inside `open` currently says `"1111" below is refused`. Once the PIN is a parameter, that is only true for the default. The comment on the overload keeps that fact: the form is opened for an account whose PIN is "4321", and "1111" is then refused. The comment inside the general method becomes "any other entry is refused". The file header also describes what the tests cover, so it needs to mention that the stored PIN is whichever one the account holds and that a right PIN after a wrong one pays once.

Two tests read dialog views with the same expression: `((TextView) ShadowDialog.getLatestDialog().findViewById(...)).getText().toString()`. My new tests need the same read, so I am pulling it into a static `dialogText(int id)` next to `open` and using it in the two existing tests as well. The assertions stay identical. The electricity test still expects "Kiran Patel" from `R.id.un_evc_tv`, and the DTH test still expects "Hindi Value Pack" from `R.id.pln_vc_tv`. Only the line that fetches the text gets shorter. The helper relies only on `ShadowDialog` and `TextView`, which are already imported.

The first new test is for electricity. It opens the form with the default PIN, types consumer "150045678", verifies, and waits for the amount "1245.50" and the name "Kiran Patel" in the dialog, exactly as the existing electricity test does. It then presses `btn_crl_ll` and types "1111". It waits for "Invalid transaction PIN" and checks that the activity is not finishing and the amount field still reads "1245.50". It also checks that the balance is "5000.00" and the recharge records are empty. Then it presses pay again and types "4321". It waits for `isFinishing` and asserts the balance is "3760.73" with exactly one recharge record. That balance is the one the existing test already gets from a first-try payment of the same bill, so a single debit of 1239.27 is what to expect. Any doubled debit or stray record from the refused attempt would show up as a different balance or a count other than 1.

The assertion that the form is not finishing needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so one more static import from `org.junit.Assert` is needed. For the count I use `size()` on the same result that `isEmpty()` is already called on. It is probably a list from the stub store, and `size()` is standard on any collection.

The second new test pins the PIN to the account. It calls `open(2, "DTH", "1111")`, verifies the known customer "3012345678", and waits for "349". It confirms `CommanRecharge.consumer_no` holds "Meena Sharma", so the refusal that follows cannot be blamed on an unknown customer the way it could in the existing DTH test. It then types "4321". Under the current helper, `open(2, "DTH")` stores "4321" and that entry would be accepted. Under the new call the account holds "1111", so "4321" must produce "Invalid transaction PIN". The form must stay open, the balance must stay "5000.00" and there must be no recharge record. If the form secretly compared against a fixed "4321", this test would see the activity finish and the balance drop, which the current suite cannot detect.

I am deliberately not adding a successful DTH payment with "1111". The file gives no balance for a 349 payment. Inventing a debit figure would make the test assert something I cannot ground, while the refusal side needs only values the file already uses. The electricity retry covers the accepting side of the PIN check.

There are some edge cases to keep in mind. `consumer_no` is static, and the DTH test relies on an unknown number resetting it to "". In my DTH test the verify comes first, so the value is set fresh and the assertion does not depend on test order. `Utilitys.demo_provider` and its id are still cleared inside the general `open`, so both overloads start with no provider carried over. `alertMessage()` is polled through `waitFor` just as the DTH test already does twice in a row. The two waits for the same "Invalid transaction PIN" text in different tests do not interfere, because each test builds its own activity. Nothing outside this file calls `open`, and the two-argument form keeps working for anything that might.

@@ -2,14 +2,16 @@
  * Tests CommanRecharge for bill payment and DTH. open sets the static fields in Utilitys that
  * choose the service, then waits until a provider is selected and the session's transaction_status
  * is "true". The tests cover verifying a customer, which fills the amount and shows a dialog, and
- * paying with the PIN stored on the account. They also check that a wrong PIN or an unknown
- * customer changes neither the balance nor the records, and that a provider picked on the
- * MyProviders grid comes back to the form on resume.
+ * paying with the PIN stored on the account, whichever PIN that is. They also check that a wrong
+ * PIN or an unknown customer changes neither the balance nor the records, that the right PIN after
+ * a refused one pays the bill exactly once, and that a provider picked on the MyProviders grid
+ * comes back to the form on resume.
  */
 package com.galvevex.mywallet;
 
 import static com.galvevex.mywallet.PrepaidMobileTest.balance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,14 +33,20 @@
 /** Bill payments and DTH through CommanRecharge: customer verification, payment, the provider grid. */
 public class BillPaymentTest extends ScreenTest {
 
+    /** Opens the form for an account whose transaction PIN is "4321"; "1111" is then refused. */
+    ActivityController<CommanRecharge> open(int service, String name) throws Exception {
+        return open(service, name, "4321");
+    }
+
     /**
      * The statics are set before the activity is built, and demo_provider and its id are cleared.
      * The wait means each test starts with a provider selected and PIN transactions enabled.
+     * The pin is stored on the account before the form is built, as the one enterPin must match.
      */
-    ActivityController<CommanRecharge> open(int service, String name) throws Exception {
+    ActivityController<CommanRecharge> open(int service, String name, String pin) throws Exception {
         loggedIn();
-        // The PIN that enterPin must match; "1111" below is refused.
-        Store.account("9876543210").put("transaction_pin", "4321");
+        // The PIN that enterPin must match; any other entry is refused.
+        Store.account("9876543210").put("transaction_pin", pin);
         // Service ids used here are 5 for electricity and 2 for DTH, the same values the dashboard
         // tiles set.
         Utilitys.serviceId = service;
@@ -52,6 +60,11 @@
         return c;
     }
 
+    /** The text of a view in the dialog shown most recently, such as the one verification opens. */
+    static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void electricityBillIsFetchedThenPaidWithConsumerOnReceipt() throws Exception {
         CommanRecharge a = open(5, "Electricity").get();
@@ -60,7 +73,7 @@
         click(a, R.id.verify_btn);
         // Verifying the consumer number fills the amount field with the fetched bill, 1245.50.
         waitFor(() -> text(a, R.id.crl_amount_tiet).equals("1245.50"));
-        assertEquals("Kiran Patel", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.un_evc_tv)).getText().toString());
+        assertEquals("Kiran Patel", dialogText(R.id.un_evc_tv));
         click(a, R.id.btn_crl_ll);
         enterPin("4321");
         waitFor(a::isFinishing);
@@ -82,7 +95,7 @@
         type(a, R.id.crl_mobile_tiet, "3012345678");
         click(a, R.id.verify_btn);
         waitFor(() -> text(a, R.id.crl_amount_tiet).equals("349"));
-        assertEquals("Hindi Value Pack", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pln_vc_tv)).getText().toString());
+        assertEquals("Hindi Value Pack", dialogText(R.id.pln_vc_tv));
         // consumer_no is static and holds the verified customer's name. An unknown number resets
         // it to "".
         assertEquals("Meena Sharma", CommanRecharge.consumer_no);
@@ -97,6 +110,48 @@
         waitFor(() -> alertMessage().equals("Invalid transaction PIN"));
         // After the refused PIN, the balance is still the starting 5000.00 and no recharge record
         // exists.
+        assertEquals("5000.00", balance());
+        assertTrue(Store.records("9876543210", "recharge").isEmpty());
+    }
+
+    @Test
+    public void electricityBillIsPaidOnceWhenTheRightPinFollowsAWrongOne() throws Exception {
+        CommanRecharge a = open(5, "Electricity").get();
+        type(a, R.id.crl_mobile_tiet, "150045678");
+        click(a, R.id.verify_btn);
+        waitFor(() -> text(a, R.id.crl_amount_tiet).equals("1245.50"));
+        assertEquals("Kiran Patel", dialogText(R.id.un_evc_tv));
+
+        click(a, R.id.btn_crl_ll);
+        enterPin("1111");
+        waitFor(() -> alertMessage().equals("Invalid transaction PIN"));
+        // The refused attempt leaves the form open with the fetched bill still in place.
+        assertFalse(a.isFinishing());
+        assertEquals("1245.50", text(a, R.id.crl_amount_tiet));
+        assertEquals("5000.00", balance());
+        assertTrue(Store.records("9876543210", "recharge").isEmpty());
+
+        click(a, R.id.btn_crl_ll);
+        enterPin("4321");
+        waitFor(a::isFinishing);
+        // The same debit as a first-time payment of this bill, taken once, with a single record.
+        assertEquals("3760.73", balance());
+        assertEquals(1, Store.records("9876543210", "recharge").size());
+    }
+
+    @Test
+    public void pinCheckFollowsThePinStoredOnTheAccount() throws Exception {
+        CommanRecharge a = open(2, "DTH", "1111").get();
+        type(a, R.id.crl_mobile_tiet, "3012345678");
+        click(a, R.id.verify_btn);
+        waitFor(() -> text(a, R.id.crl_amount_tiet).equals("349"));
+        // The customer is known, so the refusal below comes from the PIN alone.
+        assertEquals("Meena Sharma", CommanRecharge.consumer_no);
+
+        click(a, R.id.btn_crl_ll);
+        enterPin("4321");
+        waitFor(() -> alertMessage().equals("Invalid transaction PIN"));
+        assertFalse(a.isFinishing());
         assertEquals("5000.00", balance());
         assertTrue(Store.records("9876543210", "recharge").isEmpty());
     }
